The feedback history list always shows every document, replied or not, in one long list. Each row already carries its reply state, but someone looking for the items still awaiting an answer has to scan the whole list. The adapter should be able to show only replied or only unreplied documents. Showing everything stays the default, and it must behave exactly as it does today. Changes to the data must keep appearing through the usual notify call, and existing callers that build the adapter and swap its list need no changes.

Today the adapter holds one `docs` list and reads it directly everywhere. `getCount` returns `docs.size()`, `getItem` returns `docs.get(position)`, and `getView` binds `docs.get(position)`. Each row then shows "已回复" or "未回复" depending on `isRe()`. So the reply state is known per document, but it only affects the label, never which rows appear. There is no way to narrow the list down, and that is the gap: the information for filtering is already there, but nothing uses it.

What I want is a filter with three states: every document, only replied ones, and only unreplied ones. The default must be "every document", so a screen that never touches the filter sees exactly what it sees now. The feedback history screen builds the adapter with its list and a flag, and later calls `setDocs(docs)` when it reloads. Neither call may need to change.

The `mode` constructor argument looks tempting as the carrier for this. But it comes from the caller's result flag, and nothing in the adapter says what its values mean. Reusing it as a reply-state filter would probably clash with whatever the caller intends by it. I leave `mode` alone and keep the filter as its own state, set through a public `setFilter`. Three public int constants name the states. The adapter already works with plain ints such as `mode`, so an enum would be out of place in this file.

The shape is a second list, `shownDocs`, which all three reading methods use instead of `docs`. A private `applyFilter` rebuilds it. Under `FILTER_ALL` it does not copy. It simply points `shownDocs` at the same list object as `docs`. This matters because a caller may add to or clear the list it passed in and then call `notifyDataSetChanged`. Under the default filter, `getCount` and `getItem` then see the same live list they see today, with no behaviour change at all. Under the other two filters, `applyFilter` walks `docs` once. It keeps each document whose `isRe()` equals `filter == FILTER_REPLIED`, which collects the replied ones for one filter and the unreplied ones for the other, in original order.

The harder question is when to rebuild. The class comment says `setDocs` swaps the reference without notifying, and callers are expected to call `notifyDataSetChanged` themselves. I keep that contract. `setDocs` still does not notify, but it now rebuilds `shownDocs` right away, so `getCount` and `getView` never disagree even if the list view asks for the count before the caller's notify arrives. Callers may also mutate the backing list in place and only call notify. To cover that, I override `notifyDataSetChanged` so it calls `applyFilter` and then the superclass. Every redraw request therefore sees a filtered list that matches the data. The alternative is to make callers call something new after each mutation. That would break the "nothing changes for callers" goal and is easy to forget.

`setFilter` rejects any value other than the three constants with an `IllegalArgumentException`. An unknown int would otherwise fall into the "not all" branch and silently act like one of the two narrower filters, which would be confusing. After storing the value it calls `notifyDataSetChanged`, which both rebuilds and redraws. Unlike `setDocs`, this is a new entry point with no existing contract, and a filter switch that does not redraw would only cause trouble. A `getFilter` accessor lets a screen restore its tab or spinner state.

Take an example list [A replied, B not, C not]. Under the present code `getCount` is 3, and `getItem(0)` is A. Under the new code with the default filter, the same holds, because `shownDocs` is the very same list. After `setFilter(FILTER_UNREPLIED)`, `getCount` is 2, `getItem(0)` is B and `getItem(1)` is C. With `FILTER_REPLIED`, `getCount` is 1 and `getItem(0)` is A. Now suppose the caller appends D, replied, to its list and calls notify while the replied filter is active. `getCount` becomes 2 and position 1 is D.

On edge cases: `getItemId` still returns the position. It now refers to the filtered list, and that is consistent with `getItem`. An empty result under a filter just gives a count of 0, which the list view handles as an empty list. `getView` otherwise binds exactly as before. Only the source of `document` changes, so title, state text, the "内容: " prefix, the debug log and the new-flag visibility all stay the same. `mode` and `context` stay untouched.

The two comments need updating. The class header should say that rows can be narrowed and that the filter is reapplied on notify, while it still says `setDocs` does not notify. The `setDocs` javadoc should say that the filtered rows are rebuilt immediately but that the redraw still waits for `notifyDataSetChanged`. Otherwise both stay accurate. `applyFilter` needs `ArrayList`, so that import has to be added next to `List`.

A test should pin down several things. With the default filter, `getItem` returns the very objects of the passed list, and in-place additions show up after notify. Each narrow filter returns the right subset in original order. `setDocs` under an active filter updates `getCount` before any notify. `setFilter` with an unknown value throws and leaves the previous filter in place, because the check runs before the assignment.

I do not touch the caller here. It keeps working unchanged, and wiring a filter control into the history screen is a separate step that can use `setFilter` once it exists.

@@ -2,7 +2,9 @@
  * List adapter for feedback documents. Each row shows a DocuBean's name, its reply state, its
  * content and a new marker. Rows are reused by storing a holder in the view's tag. setDocs swaps
  * the backing list but does not notify, so callers must call notifyDataSetChanged themselves to
- * redraw.
+ * redraw. The rows can be narrowed to replied or unreplied documents with setFilter; the default
+ * shows every document in list order. The filtered rows are rebuilt whenever notifyDataSetChanged
+ * runs, so changes made to the backing list appear after the usual notify.
  */
 package com.galbedor.managepro.adapter;
 
@@ -18,10 +20,24 @@
 import com.galbedor.managepro.data.DocuBean;
 import com.galbedor.managepro.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackAdapter extends BaseAdapter {
+	/** Show every document. */
+	public static final int FILTER_ALL = 0;
+
+	/** Show only documents that have been replied to. */
+	public static final int FILTER_REPLIED = 1;
+
+	/** Show only documents still waiting for a reply. */
+	public static final int FILTER_UNREPLIED = 2;
+
 	private List<DocuBean> docs;
+
+	private List<DocuBean> shownDocs;
+
+	private int filter = FILTER_ALL;
 
 	private Context context;
 
@@ -34,23 +50,48 @@
 		this.context = context;
 		this.mode = mode;
 		this.inflater = LayoutInflater.from(context);
+		applyFilter();
 	}
 
 	/**
-	 * Only the reference is replaced; the list redraws only after notifyDataSetChanged.
+	 * The reference is replaced and the filtered rows are rebuilt at once; the list redraws only
+	 * after notifyDataSetChanged.
 	 */
 	public void setDocs(List<DocuBean> docs) {
 		this.docs = docs;
+		applyFilter();
+	}
+
+	/**
+	 * Selects which documents are shown and redraws the list.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_REPLIED
+				&& filter != FILTER_UNREPLIED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return docs.size();
+		return shownDocs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return docs.get(position);
+		return shownDocs.get(position);
 	}
 
 	@Override
@@ -61,7 +102,7 @@
 	@Override
 	public View getView(int position, View conView, ViewGroup parent) {
 		FeedbackViewHolder viewHolder = null;
-		DocuBean document = docs.get(position);
+		DocuBean document = shownDocs.get(position);
 		if (conView == null) {
 			// The row is inflated without a parent and then given its holder, so later binds skip
 			// the findViewById lookups.
@@ -93,6 +134,25 @@
 		return conView;
 	}
 
+	/**
+	 * Rebuilds the shown rows from docs. The default filter reuses docs itself, so the list
+	 * behaves exactly as an unfiltered one.
+	 */
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			shownDocs = docs;
+			return;
+		}
+		boolean wantReplied = filter == FILTER_REPLIED;
+		List<DocuBean> result = new ArrayList<DocuBean>();
+		for (DocuBean doc : docs) {
+			if (doc.isRe() == wantReplied) {
+				result.add(doc);
+			}
+		}
+		shownDocs = result;
+	}
+
 	class FeedbackViewHolder {
 		public TextView titleView;
 		public TextView stateView;
